Asking for a fresh copy of the profile and waiting for the answer can wait forever: if no new answer is ever published, the caller hangs until it is cancelled. Let a caller state how long it is willing to wait, and give it null when that time runs out, as for an error. A late answer should still reach the screen. Callers that state no limit keep today's behaviour.

reloadedProfile remembers the resource currently held by selectedUserDetailedModelLiveData, starts a load, and then collects selectedUserModelLiveData until the held resource is a different object. That condition is the only way out besides cancellation, and the comment above the return says so. The profile fragment calls this when the button it already has is not allowed, so a load that never publishes anything leaves that step waiting with no outcome. The function offers no way to say that a few seconds are enough.

I want the limit to be an optional argument, timeoutMillis, with null meaning no limit. A fixed limit for everyone would be simpler, but it would alter what the existing call gets on a slow connection, and nothing here tells me which number is right. With the default, the fragment's call with no arguments still compiles and still waits as it does now; adopting a limit there is a separate decision. A caller could also wrap the call in its own timeout, but then each one has to work out that abandoning the wait is harmless, which is better stated once beside the function.

The limit belongs around the wait only. loadProfile is called before it and returns without the answer, so running out of time does not cancel the request from here; a late answer should still arrive through the LiveData and refresh the screen. To avoid writing the identity check twice, once with a limit and once without, I move the wait into a small private function that takes the kept resource. withTimeoutOrNull comes from the coroutines library already in use and needs only its import.

Suppose the kept resource is A. If resource B with this profile's model is published after 800 ms, the present lines return B's model, and so do the new ones, both with no argument and with 5000. If nothing is published, the present lines suspend until cancelled; with 5000 the new ones return null after about five seconds, and with no argument they still suspend. Null already covers an answer without data or one for another user, so a caller cannot tell those apart from a timeout. I accept that, because in each case there is no fresh model to act on, and I say it in the doc comment. A limit of zero starts the load and gives null at once.

One overlap remains: after a timeout, a second call may be satisfied by the first load's late answer, since any resource other than the kept one ends the wait. Overlapping loads can already do that today. Tests should pin down, on virtual time, that an answer inside the limit returns its model, that silence returns null once the limit passes, that a resource published afterwards still reaches observers, and that a call without a limit is still suspended well beyond that point.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View model of the profile screen of one user. profileId is the selected user's key, or "@handle"
@@ -127,15 +128,29 @@
         }
     }
 
-    /** Asks the server for this profile again and gives its answer's model (null for an error). */
-    suspend fun reloadedProfile(): DetailedUserModel? {
+    /**
+     * Asks the server for this profile again and gives its answer's model (null for an error).
+     * timeoutMillis bounds the wait for that answer, and null is then also given when none came in
+     * time; without it the wait has no limit. Only the wait ends, not the load: a late answer still
+     * arrives through selectedUserDetailedModelLiveData.
+     */
+    suspend fun reloadedProfile(timeoutMillis: Long? = null): DetailedUserModel? {
         // Kept by identity, so the wait below ends only once the repository sets a different
         // resource object, even one equal in content.
         val kept = selectedUserDetailedModelLiveData.value
         loadProfile()
+        return if (timeoutMillis == null) {
+            awaitModelAfter(kept)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitModelAfter(kept) }
+        }
+    }
+
+    /** Waits until the repository has set another resource than kept and gives that one's model. */
+    private suspend fun awaitModelAfter(kept: UserProfileResource<DetailedUserModel>?): DetailedUserModel? {
         // The predicate tests the resource, not the emitted model. The result is therefore the
         // filtered model of the new resource, null if it has no data or belongs to another user.
-        // If no new resource is ever set, this suspends until cancelled.
+        // If no new resource is ever set, this suspends until cancelled or timed out by the caller.
         return selectedUserModelLiveData.asFlow().first { selectedUserDetailedModelLiveData.value !== kept }
     }
 
